All three statement calls build the same two request parameters by hand, vendor_user_id from the caller's id and print_type from the print type. The key names are repeated in each method. Each statement request should get this shared part from one place, so the calls cannot drift apart.

Each public method in this API starts the same way. It creates a HashMap, puts the caller's action_user_id under vendor_user_id, and puts the print type under print_type. It also adds its own fields: template_detail and mode for set-setting, and customer_id, the dates and print_item_sort for preview. That makes three copies of the same two key strings. Any rename or new common field on the server side means touching every method, and a typo in one copy would break only that call. The class doc already treats the parameter map as the shared pattern, so the duplication sits in this class's own job.

I want one private method that returns a fresh map already holding vendor_user_id and print_type. Each public method starts from that map and adds its extras. I also considered folding the post and requestSubscribe step into a helper. The converter's generic type differs per call, though, and wrapping it would hide the TypeToken in a less readable signature for little gain. The parameter seed is the part that is truly identical, so I limit the change to that. The helper goes at the end of the class and is private, so callers see no new API.

Behaviour has to stay exactly the same. The map is still a new HashMap per call, so nothing is shared between requests. print_type is still autoboxed from an int, so the value type sent is unchanged. The preview method passes its printType argument, and it still puts customer_id and the other fields afterwards. HashMap does not keep insertion order anyway, so the order of puts makes no difference. The existing javadoc lines stay true: vendor_user_id still comes from action_user_id, and set-setting is still keyed by the same two fields. A test should check that each method posts to its own path with a map holding exactly the same keys and values as today.

Take getStatementTemplate("42", 1, cb). Before the change it posts {vendor_user_id="42", print_type=1} to statement/get-setting. After the change the helper builds that same map and it is posted unchanged. For getStatementPrintData("42", "c7", 2, "2024-01-01", "2024-01-31", 0, cb), both versions send vendor_user_id="42", customer_id="c7", print_type=2, the two date strings, and print_item_sort=0.

@@ -35,9 +35,7 @@
      * list of PrintStatementModel.
      */
     public void getStatementTemplate(String action_user_id, int print_type, MHttpResponseAble mHttpResponseAble) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("vendor_user_id", action_user_id);
-        params.put("print_type", print_type);
+        Map<String, Object> params = newStatementParams(action_user_id, print_type);
         final Observable postObservable = post("statement/get-setting", params);
         requestSubscribe(postObservable, new GJsonConverter<GResultModel<List<PrintStatementModel>>>(new TypeToken<GResultModel<List<PrintStatementModel>>>() {
         }), new MHttpSubscriber(context, mHttpResponseAble, true));
@@ -48,9 +46,7 @@
      * the same vendor_user_id and print_type.
      */
     public void saveStatementTemplate(String action_user_id, int print_type, String template_detail, int mode, MHttpResponseAble mHttpResponseAble) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("vendor_user_id", action_user_id);
-        params.put("print_type", print_type);
+        Map<String, Object> params = newStatementParams(action_user_id, print_type);
         params.put("template_detail", template_detail);
         params.put("mode", mode);
         final Observable postObservable = post("statement/set-setting", params);
@@ -65,10 +61,8 @@
      * the reply is a list of PrintStatementDataModel.
      */
     public void getStatementPrintData(String action_user_id, String customerId, int printType, String start_date, String end_date, int item_sort, MHttpResponseAble mHttpResponseAble) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("vendor_user_id", action_user_id);
+        Map<String, Object> params = newStatementParams(action_user_id, printType);
         params.put("customer_id", customerId);
-        params.put("print_type", printType);
         params.put("start_date", start_date);
         params.put("end_date", end_date);
         params.put("print_item_sort", item_sort);
@@ -77,5 +71,16 @@
         }), new MHttpSubscriber(context, mHttpResponseAble, true));
     }
 
+    /**
+     * Starts the parameter map shared by every statement call: the caller's id under
+     * vendor_user_id and the print type under print_type.
+     */
+    private Map<String, Object> newStatementParams(String action_user_id, int print_type) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("vendor_user_id", action_user_id);
+        params.put("print_type", print_type);
+        return params;
+    }
+
 
 }
